The extras keys "CLZ_NAME" and "ACT_TITLE" are typed out as loose string literals where the intent is built and again where it is read. A typo on either side would silently break the screen. Define each key once and let both sides share it. Values and behaviour must stay the same.

The activity packs its configuration into intent extras. buildIntent writes the fragment class name under "CLZ_NAME" and the title under "ACT_TITLE". initContent then reads both back by repeating the same literals, and the comments in both places spell them out again.

Nothing ties the writer and the reader together. If one side changes or is mistyped, getStringExtra returns null. In initContent that means fragment is never created, and onBackPressed then does nothing at all. Nothing fails loudly when this happens.

I will hoist the two keys into static final String constants on the class and use them at every read and write. I am making them public. Fragments hosted here receive all extras as their arguments, so they can probably use the same names when reading their arguments back. They no longer need to copy the literals.

I considered moving the whole read side into a helper that mirrors buildIntent. That would add more structure than the duplication justifies. The problem is only the pair of keys.

The "hideBar" extra is read once and written by no code in this class, so there is nothing to deduplicate there. It stays as it is.

The constant values are exactly the old literals. An intent built by other code with "CLZ_NAME" and "ACT_TITLE" still works.

For example, start(activity, "x.MyFragment", "Pick", null) puts "x.MyFragment" under "CLZ_NAME" and "Pick" under "ACT_TITLE", both before and after the change. initContent still instantiates x.MyFragment and sets the title "Pick".

The ordering quirk also stays. putExtras(args) runs after the two fixed keys, so an args entry keyed "CLZ_NAME" still overrides the className parameter. I will reword that comment and the one in initContent so they refer to the constants.

A test should assert three things. First, the intent from buildIntent carries the class name and title under the two constants. Second, the constants equal "CLZ_NAME" and "ACT_TITLE". Third, an args entry under the class-name key still takes precedence.

@@ -17,20 +17,25 @@
 import com.daldevel.ui.base.ViewListener;
 
 public class DiscoverySinglFragmentActivity extends BaseActivity {
+    /** Intent extra holding the fully qualified class name of the hosted fragment. */
+    public static final String EXTRA_CLASS_NAME = "CLZ_NAME";
+    /** Intent extra holding the window title. */
+    public static final String EXTRA_TITLE = "ACT_TITLE";
+
     protected Fragment fragment;
 
 
     @Override
     protected void initContent(Bundle bundle) {
         setContentView(R.layout.activity_single_fragment);
-        // An intent without "CLZ_NAME" leaves fragment null, and the screen then ignores back
-        // presses.
+        // An intent without EXTRA_CLASS_NAME leaves fragment null, and the screen then ignores
+        // back presses.
         if (getIntent() != null) {
-            String title = getIntent().getStringExtra("ACT_TITLE");
+            String title = getIntent().getStringExtra(EXTRA_TITLE);
             if (title != null) {
                 setTitle(title);
             }
-            String name = getIntent().getStringExtra("CLZ_NAME");
+            String name = getIntent().getStringExtra(EXTRA_CLASS_NAME);
             if (name != null) {
                 // All intent extras become the fragment's arguments, so keys from the caller's
                 // args Bundle reach the fragment unchanged.
@@ -101,10 +106,10 @@
     private static Intent buildIntent(Activity context, String className, String winTitle, Bundle args) {
         Intent intent = new Intent();
         intent.setClass(context, DiscoverySinglFragmentActivity.class);
-        intent.putExtra("CLZ_NAME", className);
-        intent.putExtra("ACT_TITLE", winTitle);
-        // putExtras runs after the two fixed keys, so an args entry named "CLZ_NAME" or
-        // "ACT_TITLE" replaces the value passed as a parameter.
+        intent.putExtra(EXTRA_CLASS_NAME, className);
+        intent.putExtra(EXTRA_TITLE, winTitle);
+        // putExtras runs after the two fixed keys, so an args entry keyed EXTRA_CLASS_NAME or
+        // EXTRA_TITLE replaces the value passed as a parameter.
         if (args != null) {
             intent.putExtras(args);
         }
